The home menu tests check most behaviour in English only. In Japanese they check one page's address, and only the access page is ever opened far enough to see what loads and what analytics receives. They also accept a click that starts a second screen, and a home menu that was closing before the user backed out of the language picker. Please have both languages checked for the menu screens and for all four information pages, through to the loaded page and its screen view, and close those two gaps, keeping every existing check.

The tests here look broad, but much of what they pin down is English. The menu test builds the home menu with the saved language set to en and presses four buttons. The information page test does the same with four more. Japanese gets one assertion about a page, the address of button14. If the Japanese address of the privacy page picked up a stray language segment, nothing here would notice, although the Japanese addresses are exactly the ones that follow a different rule from the English ones.

The second gap is depth. For each of the four information pages, the present test compares the address, title and analytics title in the intent. Only the access page is then really opened, recreated and asked for its loaded address and its screen view. The operation, inquiries and privacy pages stop at the intent. Whether GeneralWebViewActivity handles their extras correctly is assumed from one sample, and whether it handles a Japanese start is not checked at all.

Two checks are also weaker than they read. The press helper clicks and takes one intent off the shadow's queue. Suppose one click on button11 starts its page twice: today the first press returns the right intent, and the duplicate stays behind to be returned by the press of button12. The failure then names the wrong page. If the duplicate comes from the last click in a test, it is never seen. The picker test asserts that the home menu is finishing after a cancelled result, but never that it was not finishing before. A menu that closes itself as soon as it starts the picker passes.

For press I want the queue to be empty before the click and to hold exactly one intent afterwards. With the duplicate on button11, the new helper takes the first intent, finds another and fails on that very click. With a well-behaved click it returns the same intent as before, so the callers need no change. The comment there currently asks callers to keep presses in step with the queue by discipline; it has to say instead that the helper checks this itself. I considered clearing the queue before each click, but that would hide precisely the stray start I want reported.

For the language coverage, I prefer a shared check that two tests call over a loop across languages inside one test. A loop would start an English menu and then a Japanese one in the same application, and the activity probably touches locale state that could leak from one to the other. Separate test methods also name the language that broke. So the menu assertions move into checkMenuButtons, which takes the language, with one test for en and one for ja. The four expected classes are the same for both, because a screen should not depend on the chosen language.

The information pages need slightly more, since their addresses differ. I pass the address root in literally: the English test passes one ending in the en segment, the Japanese test passes one without it. The alternative is to compute the root from the language in the helper, but that would repeat the rule under test and could repeat its mistake too. For operation, the helper expects the en root followed by operation and a slash in English, and the plain root followed by operation and a slash in Japanese. At present only the first of those two is checked.

Titles are where I must be careful. The English titles are already stated in the test: How to Use, Contact, Access and Privacy Policy. The analytics titles are Japanese even with English selected, and the present comment says so. I should not conclude that the Japanese display titles are the same strings as the analytics names; they are probably close, but that has to be checked against the resources. So checkInformationPages returns the titles it saw. The English test compares them with the exact list, in button order, and the Japanese test requires that none is null or empty.

Opening a page belongs in its own helper, openRecreated. It keeps what the single access page gets today: build, recreate, compare the title, wait for the WebView. The title is compared with the one in the intent, and before the wait, just as now, so a title that only arrives late still fails. Because the English titles are also compared literally, the access page is still held to Access. Afterwards the loaded address and the last screen view are checked for each page. For the Japanese contact page, that means cd carries お問い合わせ and cd1 carries ja.

Pages are opened while the same menu instance stays in use, so the next press happens after a GeneralWebViewActivity has been set up. The shadow's queue may be shared across activities, and in that case the empty-queue check also catches a page that starts some other screen on its own. I regard that as a benefit: viewing an information page should not launch anything. It does mean the order of work inside the helper matters, and each page is fully opened before the next button is pressed.

The case of a GeneralWebViewActivity opened without an address currently sits at the end of the English page test, so any earlier failure hides it. It deserves its own test. I still build its intent from a menu started with en, so that its saved preferences match what it runs under today. The assertion stays the same in meaning: no WebView is found right after setup. I am not changing when that is checked, because an extra wait would be a different claim about the activity.

For the picker, one assertion before the cancelled result is enough to show that the cancel is what closes the app. The opposite case should be pinned too: with a language already saved, the home menu starts nothing by itself and is not finishing. That follows from the picker being needed only when no language is saved, and it keeps a regression that asks on every start from slipping through.

The Japanese test keeps its check for 展示ガイド among the visible texts, and its menu is handed to the page helper rather than started again. Its single address assertion for button14 is absorbed, since access is one of the four pages checked with the same expected address. Only assertFalse and assertNull need importing. One risk remains: a Japanese screen view from GeneralWebViewActivity has never been asserted here, so if that case fails on the first run, the activity is the place to look before the test.

@@ -18,6 +18,8 @@
 import jp.or.pridadex.app.karatsucastle.webview.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +45,24 @@
     }
 
     private fun press(activity: Activity, id: Int): Intent {
+        val shadow = shadowOf(activity)
+        // An intent left in the shadow's queue would be taken for this click's, so the queue must
+        // be empty before the click and hold exactly one intent after it.
+        assertNull("intent left from before the click", shadow.nextStartedActivity)
         activity.findViewById<ImageButton>(id).performClick()
-        // Each call takes one intent off the shadow's queue, so press must be called once per
-        // click and in click order.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNull("second intent from one click", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
-    fun menuButtonsOpenTheirScreens() {
-        val main = home("en")
+    fun menuButtonsOpenTheirScreens() = checkMenuButtons("en")
+
+    @Test
+    fun menuButtonsOpenTheirScreensInJapanese() = checkMenuButtons("ja")
+
+    private fun checkMenuButtons(lang: String) {
+        val main = home(lang)
         assertEquals(MemorialImageActivity::class.java.name, press(main, R.id.button2).component!!.className)
         assertEquals(GuideActivity::class.java.name, press(main, R.id.button3).component!!.className)
         assertEquals(jp.or.pridadex.app.karatsucastle.ar_map.MapsActivity::class.java.name, press(main, R.id.button4).component!!.className)
@@ -60,35 +71,48 @@
 
     @Test
     fun informationPagesOpenLocalizedInTheGeneralWebView() {
-        val main = home("en")
-        val expected = mapOf(R.id.button11 to Triple("operation", "How to Use", "操作説明"),
-                R.id.button12 to Triple("inquiries", "Contact", "お問い合わせ"),
-                R.id.button14 to Triple("access", "Access", "交通アクセス"),
-                R.id.button15 to Triple("privacy", "Privacy Policy", "プライバシーポリシー"))
-        for ((button, page) in expected) {
+        // English pages carry the en path segment.
+        val titles = checkInformationPages(home("en"), "en", "https://karatsu-castle.jp/app_sp/en/")
+        assertEquals(listOf("How to Use", "Contact", "Access", "Privacy Policy"), titles)
+    }
+
+    /** Opens each information page from the menu, checks it, and returns the titles in button order. */
+    private fun checkInformationPages(main: MainActivity, lang: String, root: String): List<String?> {
+        // The analytics title is the Japanese screen name whichever language is selected.
+        val expected = listOf(Triple(R.id.button11, "operation", "操作説明"),
+                Triple(R.id.button12, "inquiries", "お問い合わせ"),
+                Triple(R.id.button14, "access", "交通アクセス"),
+                Triple(R.id.button15, "privacy", "プライバシーポリシー"))
+        return expected.map { (button, path, gaTitle) ->
             val intent = press(main, button)
-            // English pages carry the en path segment, while the analytics title is the Japanese
-            // screen name even with English selected.
-            assertEquals("https://karatsu-castle.jp/app_sp/en/${page.first}/", intent.getStringExtra(GeneralWebViewActivity.ARG_URL))
-            assertEquals(page.second, intent.getStringExtra(GeneralWebViewActivity.ARG_TITLE))
-            assertEquals(page.third, intent.getStringExtra(GeneralWebViewActivity.ARG_GA_TITLE))
+            assertEquals("$root$path/", intent.getStringExtra(GeneralWebViewActivity.ARG_URL))
+            assertEquals(gaTitle, intent.getStringExtra(GeneralWebViewActivity.ARG_GA_TITLE))
+            val page = openRecreated(intent)
+            assertEquals("$root$path/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // The last screen view must carry the page name as cd and the saved language as cd1.
+            val view = screenViews().last()
+            assertTrue(view, view.contains("&cd=$gaTitle") && view.contains("&cd1=$lang"))
+            intent.getStringExtra(GeneralWebViewActivity.ARG_TITLE)
         }
+    }
 
-        val controller = Robolectric.buildActivity(GeneralWebViewActivity::class.java, press(main, R.id.button14)).setup()
+    private fun openRecreated(intent: Intent): GeneralWebViewActivity {
+        val controller = Robolectric.buildActivity(GeneralWebViewActivity::class.java, intent).setup()
         // Recreating the activity checks that the title and the loaded URL survive a configuration
         // change.
         controller.recreate()
         val page = controller.get()
-        assertEquals("Access", page.title)
+        assertEquals(intent.getStringExtra(GeneralWebViewActivity.ARG_TITLE), page.title)
         idleUntil { page.findViewById<WebView>(R.id.webView) != null }
-        assertEquals("https://karatsu-castle.jp/app_sp/en/access/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // The last screen view must carry the page name as cd and the saved language as cd1.
-        assertTrue(screenViews().last().contains("&cd=交通アクセス") && screenViews().last().contains("&cd1=en"))
+        return page
+    }
 
+    @Test
+    fun generalWebViewWithoutAUrlShowsNoWebView() {
         val empty = Robolectric.buildActivity(GeneralWebViewActivity::class.java,
-                Intent(main, GeneralWebViewActivity::class.java)).setup().get()
+                Intent(home("en"), GeneralWebViewActivity::class.java)).setup().get()
         // Opened without a URL extra, the activity shows no WebView.
-        assertEquals(null, empty.findViewById<WebView>(R.id.webView))
+        assertNull(empty.findViewById<WebView>(R.id.webView))
     }
 
     @Test
@@ -96,8 +120,8 @@
         val main = home("ja")
         assertTrue(visibleTexts(main.window.decorView).contains("展示ガイド"))
         // Japanese URLs have no language path segment.
-        assertEquals("https://karatsu-castle.jp/app_sp/access/",
-                press(main, R.id.button14).getStringExtra(GeneralWebViewActivity.ARG_URL))
+        val titles = checkInformationPages(main, "ja", "https://karatsu-castle.jp/app_sp/")
+        assertTrue("$titles", titles.none { it.isNullOrEmpty() })
     }
 
     @Test
@@ -119,7 +143,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no saved language, the home menu starts the language picker for a result.
         val picker = shadowOf(main).nextStartedActivityForResult
+        // The menu must still be open here, or the check below would not show that backing out
+        // closes it.
+        assertFalse(main.isFinishing)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSavedLanguageSkipsTheLanguagePicker() {
+        val main = home("en")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
